A network error gives a progress dialog that is not yet attached half a second before it is published, but every other outcome of the arrears request goes out at once. A very fast success, maintenance reply or system error can therefore reach the screen before its dialog is up. Callers should be able to ask for a maximum wait that applies to every outcome and ends as soon as the dialog is attached. A wait of zero or less should mean none. Log entries must not be held back by it. Callers that ask for nothing keep today's timing, and existing Java and Kotlin calls must still compile.

The branch for Result.NetWorkInternalError is the only one that thinks about the progress dialog. It checks that the fragment is added, looks through the child fragments for a ProgressDialogFragment, and when there is none it suspends for 500 milliseconds before publishing NetworkErrorDetail. The comment there states the intent plainly: a dialog that is not yet attached gets half a second before the error is reported.

The same concern applies to the other outcomes, yet none of them has that pause. The empty-data error, ViolationSuccess, the business error, EmptyResult for maintenance, the two system errors and the fatal error are all assigned to _downloadPath straight away. The race depends on how quickly the call comes back, not on which kind of result it brings, so a fatal result raised early can beat the dialog just as easily as a network failure can. What the screen then does is decided elsewhere; probably it tries to dismiss a dialog that is not there yet and leaves it up afterwards.

The existing pause is also coarse. It tests for the dialog once and then always sleeps the full 500 milliseconds, even if the dialog attaches after 40. That is tolerable on an error path, but it would be a poor thing to spread to successes, where each extra moment is felt by somebody waiting for data. So the wait I want has an upper limit and watches for the dialog while it runs.

I make this opt-in through one nullable constructor value, dialogGraceMillis. Null means the caller has not asked, and the class then behaves as it does now, fixed half second on network errors included. A number means every outcome waits up to that long. A boolean would force me to choose the limit for everyone, and a boolean together with a number would allow combinations that mean nothing. The nullable number says both things in one place.

Compatibility needs some care here. I know of a Java caller that passes four arguments ending in null, and a Kotlin caller that passes three. A fifth parameter with a default would satisfy Kotlin, but Java sees only the full constructor unless overloads are generated. I therefore put JvmOverloads on the constructor and place the new parameter after completion, so the three- and four-argument forms both exist and keep their meaning. Both callers leave the new value null.

Where the wait goes matters more than it first appears. One call directly after the response arrives would be shorter than a call in each branch, but the suspension would then come before the log entries. If the scope is cancelled during the wait, for instance because the user leaves, delay throws and nothing after it runs, so a fatal or server error would vanish from the log. I prefer to wait immediately before each publication, once ErrorLogger has been called. Maintenance and success log nothing, so in those branches the wait simply precedes the assignment.

I also consider a single publishing helper that waits and then assigns. It would need a parameter type covering ViolationSuccess, EmptyResult, BusinessError13 and the rest, and the branches only ever assign those objects to _downloadPath without naming a common type. Guessing that name is not worth it. A helper that only waits needs no such knowledge and leaves every assignment reading as it does today.

The dialog test moves into a small function of its own, because the fixed pause and the new wait both need it. It keeps the order of the present condition: isAdded first, childFragmentManager only afterwards. That order is important because the child manager cannot be used on a detached fragment. Testing that no child is a ProgressDialogFragment is equivalent to the present search for the first one compared with null.

The wait itself is a loop that runs while time remains and the dialog is still missing. Each turn suspends for 50 milliseconds or for whatever remains, if that is less, and then looks again. Fifty is short enough that the extra latency is hard to notice and long enough to keep the number of checks small. Since the test is repeated each time, a fragment that is detached halfway ends the wait at the next check and does not hold it to the limit.

Take a success that arrives when the dialog is missing, with the dialog attaching 120 milliseconds later. Today ViolationSuccess is published at 0, before the dialog exists. With a grace of 300, the checks fall at about 0, 50, 100 and 150 milliseconds, the last one finds the dialog, and the value goes out at about 150. With no grace given, the helper returns immediately and the success is still published at once.

Now take a network error where no dialog ever appears. Today, with the fragment added, it is published after 500 milliseconds, and the same holds afterwards when no grace is given. With a grace of 120 the steps are 50, 50 and 20, so it goes out after roughly 120. The caller's number replaces the fixed half second and is not added to it; otherwise network errors would wait longer than the maximum that was requested.

Zero and negative values deserve a definite meaning. The loop condition requires a positive remainder, so either one leads to no suspension at all. This covers network errors too, because any non-null value takes the new route. I state this beside the parameter, since a reader could otherwise suppose that zero is the same as not asking. Rejecting negatives with an exception seems harsh for a display nicety that has an obvious reading.

There is a limit to what this can do. The class cannot tell a dialog that is still on its way from one that was never requested or has already been dismissed. In those cases a caller who sets a grace pays the whole of it before seeing the result. That is another reason to keep it off by default, and a reason for a caller to set it only on a screen that really shows a ProgressDialogFragment among its children.

Tests should run on virtual time. They should pin that without a grace only the network error is delayed, by 500 milliseconds, and that with one each outcome waits and is released early once the dialog is attached. A case with the dialog absent throughout should confirm the upper limit, including one that is not a multiple of 50, and a case with zero should confirm immediate publication. The one I care about most cancels the job during the wait after a fatal result, then checks that the log entry was made and _downloadPath was left alone.

@@ -6,6 +6,9 @@
  * through ErrorMapper and split by ErrorType, and Fatal and network errors get fixed messages.
  * Error branches other than maintenance and network errors log a FirebaseParam through
  * ErrorLogger, and business errors are logged only when isVgsError accepts the id.
+ * By default only a network error gives a missing progress dialog time to attach before it is
+ * published. A caller that passes dialogGraceMillis gets a bounded wait before every outcome,
+ * always after any logging.
  */
 package app.viewmodel
 
@@ -23,11 +26,17 @@
 import jp.go.zenvilix.android.shakenetsuran.model.response.ArrearsInfoResponseModel
 import jp.go.zenvilix.android.shakenetsuran.service.Result
 
-class ArrearsInfoFetcher(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class ArrearsInfoFetcher @JvmOverloads constructor(
     private val viewModel: PdfSaveViewModel2,
     private val requestModel: ArrearsInfoRequestModel,
     private val fragment: Fragment,
-    private val completion: Continuation<*>? = null
+    private val completion: Continuation<*>? = null,
+    // Longest time in milliseconds that any outcome is held back while the fragment has no progress
+    // dialog attached. The wait ends early once the dialog is there. Zero or less means no wait at
+    // all, not even for network errors. Null keeps the default: network errors wait a fixed half
+    // second, everything else is published at once.
+    private val dialogGraceMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     // Uses the token held by the view model; postArrearsInfo suspends, so invoke must run inside a
@@ -62,6 +71,10 @@
 
             ErrorLogger.logError(params)
 
+            // Wait only after logging, here and in the branches below, so that a cancellation
+            // during the wait cannot lose the log entry.
+            awaitProgressDialog()
+
             // This branch publishes an error object with a fixed title and the message built
             // above, not a path.
             viewModel._downloadPath.value = ClientSystemErrorSimple(
@@ -70,6 +83,7 @@
             )
 
         } else {
+            awaitProgressDialog()
             viewModel._downloadPath.value = ViolationSuccess(violationListResponseDataList, fixationWord)
         }
 
@@ -91,13 +105,17 @@
                     )
                     ErrorLogger.logError(params)
                 }
+                awaitProgressDialog()
                 viewModel._downloadPath.value = BusinessError13(
                     errorModel.errorId, errorModel.uiMessage
                 )
             }
 
             // Maintenance publishes the shared EmptyResult instance and logs nothing.
-            ErrorType.MAINTENANCE -> viewModel._downloadPath.value = EmptyResult.INSTANCE
+            ErrorType.MAINTENANCE -> {
+                awaitProgressDialog()
+                viewModel._downloadPath.value = EmptyResult.INSTANCE
+            }
 
             ErrorType.SERVER_SYSTEM_ERROR -> {
                 val params = FirebaseParam(
@@ -108,6 +126,7 @@
                     errorModel.stackTrace
                 )
                 ErrorLogger.logError(params)
+                awaitProgressDialog()
                 viewModel._downloadPath.value = ServerSystemErrorMessage(
                     errorModel.uiMessage
                 )
@@ -123,6 +142,7 @@
                 )
                 ErrorLogger.logError(params)
 
+                awaitProgressDialog()
                 viewModel._downloadPath.value = ClientSystemErrorSimple(
                     errorModel.errorTitle, errorModel.uiMessage
                 )
@@ -141,19 +161,49 @@
             e0_2.N(result.e)
         )
         ErrorLogger.logError(params)
+        awaitProgressDialog()
 
         viewModel._downloadPath.value = ClientSystemErrorSimple(
             "エラーが発生しました。",
             vgsErrorMessage
         )
     } else if (result is Result.NetWorkInternalError) {
-        // Give a progress dialog not yet attached half a second before reporting the error
-        if (fragment.isAdded && fragment.childFragmentManager.fragments.firstOrNull { fragment -> fragment is ProgressDialogFragment } == null) {
+        if (dialogGraceMillis != null) {
+            // The caller's limit replaces the fixed half second, it is not added to it.
+            awaitProgressDialog()
+        } else if (isProgressDialogMissing()) {
+            // Give a progress dialog not yet attached half a second before reporting the error.
             // delay suspends rather than blocks the thread. If the fragment is detached or a
             // dialog is already present, the error is published at once.
-            delay(500L)
+            delay(NETWORK_ERROR_DELAY_MILLIS)
         }
         viewModel._downloadPath.value = NetworkErrorDetail(result.title, result.message)
     }
 }
+
+  // Suspends until the progress dialog is attached, the fragment is detached or dialogGraceMillis
+  // has run out, whichever comes first. Returns at once when the caller gave no grace period.
+  private suspend fun awaitProgressDialog() {
+    var remainingMillis = dialogGraceMillis ?: return
+    while (remainingMillis > 0L && isProgressDialogMissing()) {
+        // The last step is cut short so that the total never exceeds the requested limit.
+        val stepMillis = minOf(remainingMillis, DIALOG_POLL_MILLIS)
+        delay(stepMillis)
+        remainingMillis -= stepMillis
+    }
+  }
+
+  // A detached fragment counts as not missing a dialog, because there is nothing left to wait for.
+  // isAdded has to be checked first: childFragmentManager is unusable on a detached fragment.
+  private fun isProgressDialogMissing(): Boolean =
+      fragment.isAdded &&
+              fragment.childFragmentManager.fragments.none { it is ProgressDialogFragment }
+
+  private companion object {
+    // Fixed pause before a network error when the caller gave no grace period.
+    const val NETWORK_ERROR_DELAY_MILLIS = 500L
+
+    // Interval between two checks for the dialog while a grace period is running.
+    const val DIALOG_POLL_MILLIS = 50L
+  }
 }
